The primary OSI state can only be changed one part at a time. With a notifier set, each change is reported in its own change bracket, so listeners can see combinations that were never meant to exist. Changing all three primary states should be possible as a single notified change.

Today `IltOSI.State` offers `setOperationalState`, `setUsageState` and `setAdministrativeState`. Each one wraps its own work in `notifier.startChangingObjectState()` and `endChangingObjectState()`. Moving an object from, say, Disabled/Idle/Locked to Enabled/Active/Unlocked takes three calls. That gives three start/end pairs, each with one `fireObjectStateSet`. A listener that reacts at the end of each bracket sees Enabled/Idle/Locked and then Enabled/Active/Locked before the intended state. Those are inconsistent combinations that the caller never asked for. Nothing in the class lets the three changes be reported as one.

I want a public `setStates(operational, usage, administrative)` that opens one bracket and stores all three typed fields. It writes each value into the aggregate under the last component of its path, then fires the three `fireObjectStateSet` events before the single `endChangingObjectState` in `finally`. I could simply call the three existing setters inside an outer bracket. That relies on the notifier accepting nested start/end pairs, and I would rather not depend on that, so the new method does the stores itself, in the same style as the setters. The order stays the one the setters use: typed fields first, then the aggregate, then events. So listeners can read the new values from either place when the events arrive.

The constructor currently calls the three setters one after another while the notifier is still null. I route it through `setStates` so there is one place that writes all three primary states, and I update its comment, which speaks of "the setters". The result is unchanged. No notifier exists yet, so no events fire, and the fields and aggregate end up holding the same three values. The single setters stay as they are for callers that change only one part.

A test should give a `State` a notifier, call `setStates(Enabled, Active, Unlocked)` and check the call sequence. The single-field setters give three start calls, three fires and three end calls. The new method should give exactly one start, three fires in the order operational, usage, administrative, and one end. `getOperationalState()` and the aggregate entry for each path should then hold the new values. A second case should make a fire throw and check that `endChangingObjectState` still runs once.

@@ -693,16 +693,43 @@
     }
 
     /**
+     * Changes the operational, usage and administrative states together. When a notifier is set,
+     * the three changes are reported within a single change bracket.
+     */
+    public void setStates(Operational operational, Usage usage, Administrative administrative) {
+      boolean notificationEnabled = hasNotifier();
+      if (notificationEnabled)
+        notifier.startChangingObjectState();
+      try {
+        operationalState = operational;
+        usageState = usage;
+        administrativeState = administrative;
+        IltStatePath operationalPath = IltOSI.GetOperationalStatePath();
+        IltStatePath usagePath = IltOSI.GetUsageStatePath();
+        IltStatePath administrativePath = IltOSI.GetAdministrativeStatePath();
+        value.set(operationalPath.getLastPathComponent(), operational);
+        value.set(usagePath.getLastPathComponent(), usage);
+        value.set(administrativePath.getLastPathComponent(), administrative);
+        if (notificationEnabled) {
+          notifier.fireObjectStateSet(operationalPath, operational);
+          notifier.fireObjectStateSet(usagePath, usage);
+          notifier.fireObjectStateSet(administrativePath, administrative);
+        }
+      } finally {
+        if (notificationEnabled)
+          notifier.endChangingObjectState();
+      }
+    }
+
+    /**
      * Constructs a State instance with the specified primary states.
      */
     public State(Operational operational, Usage usage, Administrative administrative) {
       super(null, IltrString.Primary_State, "ilog.tgo.Primary_State");
-      // value must exist before the setters run, because each setter writes into it. The notifier
-      // is still null at this point, so construction fires no events.
+      // value must exist before setStates runs, because it writes into it. The notifier is still
+      // null at this point, so construction fires no events.
       value = new IltAggregateStateValue();
-      setOperationalState(operational);
-      setUsageState(usage);
-      setAdministrativeState(administrative);
+      setStates(operational, usage, administrative);
     }
 
     public State(IltAggregateStateValue value) {
